The border picker and the four format pickers in the time settings panel each repeat the same lookup of the selected date object and the same redraw call. The border dialog spells out fourteen nearly identical switch branches, and three parallel lists (row ids, switch cases, preview drawables) must be kept in step. Adding, reordering or fixing a border style means editing many copies and risking one that drifts. Rework the panel so the lookup, the redraw and the row-to-style-to-preview mapping each live in one place. What the user sees and what gets stored must stay exactly as it is.

Every listener in this panel opens with the same five or six lines. It reads mainActivity.subareaList and mainActivity.tagList, takes getClickPosition(), fetches the map at that index and casts the value under the tag at the same index to DrawDate. The border listener, the display, date, week and time pickers, and the imbtnBoard handler all carry their own copy, with small differences in typing: one uses raw List with a cast to Map, others List<Map>. Every picker then ends with the same redraw. It gets the DrawEdge at the position from mainActivity.edgeList and sets the image at that position in imageViewSubarea to edge.finaBitmap(drawDate.finalBitmap()).

The border dialog is the worst case. It keeps an ids array of fourteen row ids and a LinearLayout array of the same length. It also has a switch with fourteen cases, and each case repeats display() or clear(), setEdgeType, setmEdgeStyle, the redraw, and, in cases 1 to 13, two setBackgroundResource calls. The only facts that differ between cases are whether the preview is shown and which runborder drawable it uses, and that drawable is always runborder(id - 1). The rule lives only in the pattern of the code, so nothing stops one case from pointing at the wrong drawable. The lookups sit inside the loop too, so the same position, map and edge are computed fourteen times per dialog.

I want the mapping stated as data. That means two constant arrays next to the drawDate field. One holds the fourteen row ids in the order of the edge types they write. The other holds the thirteen preview drawables runborder0 to runborder12, where type t previews entry t - 1. Type 0 has no preview. With that, one small method can show the preview for a type: clear() for 0, otherwise display() and the same drawable on both preview images. The row listener becomes four calls and a dismiss.

I also want two small helpers. One returns the DrawDate at a position, with the subareaList map and tagList key lookup done once. The other redraws the image at a position from the shared drawDate and a given edge. The pickers still assign the shared drawDate field when they open. Their callbacks still read that field when the user picks, and the redraw helper reads it too. So the object they act on stays the one described in the field's comment, and I extend that comment to say the redraw reads the same field. I keep the field itself, package-private and with the same name, because other classes in the package may touch it.

The edge is a choice I have to make per listener. The border listener fetches the edge when the dialog opens and uses that same edge for setEdgeType and the redraw. The format pickers fetch the edge from edgeList when the user picks. So the redraw helper takes the edge as a parameter rather than fetching it. Each caller keeps its current timing, and the border dialog keeps writing the type into the same edge it then draws with.

One small timing shift is real. The display picker used to capture imageViewSubarea when the dialog opened, while date, week and time read it at pick time. With the helper, all four read it at pick time. That list is a field of the activity and is probably the same object in both moments, so the image that gets replaced should be the same. I note it rather than claim it.

The order of UI calls inside a border row changes slightly. Before, display() or clear() ran before the redraw and the preview drawables were set after it. Now the edge type, the style and the redraw come first, and the preview visibility and drawables are set together at the end. These calls only change views in this fragment and the image in the activity's list. They run on the UI thread within one click, so nothing can observe the intermediate order. The dismiss still happens after everything, for every row.

I considered keeping the switch and just collapsing the branches with fall-through, since cases 1 to 13 share all but one line. That still leaves the drawable choice as thirteen literal lines. A table makes the row order, the type and the preview one index, which is the rule the comments already describe.

I also considered leaving the lookups in the border loop, since nothing breaks. Moving them before the loop is what the existing comment says happens in effect anyway: all rows act on the object that was selected when the dialog opened. The values cannot differ between iterations because the loop runs synchronously.

A worked example. Before, tapping the fifth row captured id 4 and entered case 4. That case called display(), set edge type 4 and edge style 4, redrew the image, and set runborder3 on both preview images. After, the fifth row has id 4, so edge.setEdgeType(4) and drawDate.setmEdgeStyle(4) run, then the redraw. showBorderPreview(4) then calls display() and sets BORDER_PREVIEWS[3], which is runborder3. Tapping the first row gives id 0 in both versions. Edge type and style become 0, the image is redrawn and clear() hides the previews. No background is touched, just as case 0 never touched one.

For the imbtnBoard handler only the lookup changes. It still uses its own local drawdate and never assigns the shared field. The mode cycle 0 to 1 to 2 to 3 to 0 and the setBorderState call after it stay exactly as they are. For example, a tap at mode 3 still stores 0 and shows button_border_o.

Edge cases: showBorderPreview receives only 0 to 13 because the loop is bounded by the row id array's length. The preview array holds exactly thirteen entries, so index style - 1 stays in range. If someone later adds a row without a preview, the index would go out of bounds at tap time. I document that the two arrays must stay in step. An empty subareaList or a bad position throws in the lookup helper just as it did inline, before any dialog is shown. The format pickers' preselection still comes from getmType, getmDate, getmWeek and getmTimeStyle on the freshly looked-up object.

Nothing the activity uses changes. setAcitivity, setBorderState, the public label TextViews and the four option arrays keep their names and contents. The activity's sync code, which indexes those arrays by the DrawDate's stored values, behaves the same.

A test should tap each of the fourteen rows against a fake selected object. It should assert that the edge and the DrawDate both receive type i, that the image at the clicked position is replaced, and that rows 1 to 13 set runborder(i - 1) on both previews while row 0 leaves them hidden. For the format pickers, it should check that the label, the stored index and the redrawn image all follow the chosen entry. For the border button, it should check the four-step mode cycle.

@@ -81,10 +81,32 @@
     private int nowEdgeModel;
 
     /**
-     * Shared by the border, display, date, week and time listeners; their inner callbacks read
-     * this field when the user picks, so they act on the object looked up most recently.
+     * Shared by the border, display, date, week and time listeners; their inner callbacks, and
+     * redraw, read this field when the user picks, so they act on the object looked up most
+     * recently.
      */
     DrawDate drawDate;
+    /**
+     * Rows of the border dialog in the order of the edge types they write: row i sets type i.
+     */
+    private static final int[] BORDER_ROW_IDS = {R.id.layout_lineType1, R.id.layout_lineType2,
+                                    R.id.layout_lineType3, R.id.layout_lineType4,
+                                    R.id.layout_lineType5, R.id.layout_lineType6,
+                                    R.id.layout_lineType7, R.id.layout_lineType8,
+                                    R.id.layout_lineType9, R.id.layout_lineType10,
+                                    R.id.layout_lineType11, R.id.layout_lineType12,
+                                    R.id.layout_lineType13, R.id.layout_lineType14,};
+    /**
+     * Preview drawables for border types 1 to 13: type t shows entry t - 1. Type 0 has no
+     * preview, so this holds one entry fewer than BORDER_ROW_IDS and the two must stay in step.
+     */
+    private static final int[] BORDER_PREVIEWS = {R.drawable.runborder0, R.drawable.runborder1,
+                                    R.drawable.runborder2, R.drawable.runborder3,
+                                    R.drawable.runborder4, R.drawable.runborder5,
+                                    R.drawable.runborder6, R.drawable.runborder7,
+                                    R.drawable.runborder8, R.drawable.runborder9,
+                                    R.drawable.runborder10, R.drawable.runborder11,
+                                    R.drawable.runborder12,};
     /**
      * Must be called before any row is tapped, because every listener dereferences mainActivity;
      * creating the view does not use it.
@@ -175,6 +197,38 @@
         tv_border.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the preview for border type style: type 0 hides it through clear, types 1 to 13 show
+     * BORDER_PREVIEWS[style - 1] on both preview images.
+     */
+    private void showBorderPreview(int style) {
+        if (style == 0) {
+            clear();
+            return;
+        }
+        display();
+        iv_borderStyle1.setBackgroundResource(BORDER_PREVIEWS[style - 1]);
+        iv_borderStyle2.setBackgroundResource(BORDER_PREVIEWS[style - 1]);
+    }
+
+    /**
+     * Returns the DrawDate of the object at position: the map at that index of subareaList, keyed
+     * by the tag at the same index of tagList.
+     */
+    private DrawDate findDrawDate(int position) {
+        Map map = mainActivity.subareaList.get(position);
+        return (DrawDate) map.get(mainActivity.tagList.get(position));
+    }
+
+    /**
+     * Replaces the image at position in imageViewSubarea: the shared drawDate renders its bitmap
+     * first and edge wraps it.
+     */
+    private void redraw(int position, DrawEdge edge) {
+        List<ImageView> imageViewList = mainActivity.imageViewSubarea;
+        imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
+    }
+
     public void onClickMethod() {
         /*
         *   邊框
@@ -186,156 +240,28 @@
                 // A new dialog is built on every tap, so row listeners never outlive their dialog.
                 final Dialog dialog = new Dialog(getActivity());
                 View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.border_layout, null);
-                // The ids array lists the rows in the same order as layoutLineType, so index i in
-                // both refers to the same row.
-                LinearLayout[] layoutLineType = new LinearLayout[14];
-                final int ids[] = {R.id.layout_lineType1, R.id.layout_lineType2,
-                                    R.id.layout_lineType3, R.id.layout_lineType4,
-                                    R.id.layout_lineType5, R.id.layout_lineType6,
-                                    R.id.layout_lineType7, R.id.layout_lineType8,
-                                    R.id.layout_lineType9, R.id.layout_lineType10,
-                                    R.id.layout_lineType11, R.id.layout_lineType12,
-                                    R.id.layout_lineType13, R.id.layout_lineType14,};
-
-                // The lookups inside the loop repeat for every row, but position is read once per
-                // iteration at dialog-open time, so all rows act on the object that was selected
-                // when the dialog opened.
-                for(int i = 0; i < layoutLineType.length; i++) {
-                    layoutLineType[i] = (LinearLayout) view.findViewById(ids[i]);
-                    final List<Map> subareaList = mainActivity.subareaList;
-                    final List tagList = mainActivity.tagList;
-                    final List<ImageView> imageViewList = mainActivity.imageViewSubarea;
-                    final int position = mainActivity.getClickPosition();
-                    // Each subarea map is keyed by the tag stored at the same index of tagList.
-                    Map map = subareaList.get(position);
-                    drawDate = (DrawDate) map.get(tagList.get(position));
-                    final DrawEdge edge = mainActivity.edgeList.get(position);
+                // Position, DrawDate and edge are looked up once when the dialog opens, so every
+                // row acts on the object that was selected at that moment.
+                final int position = mainActivity.getClickPosition();
+                drawDate = findDrawDate(position);
+                final DrawEdge edge = mainActivity.edgeList.get(position);
+
+                // Row i of BORDER_ROW_IDS writes edge type i and shows its preview. For example,
+                // the fifth row (id 4) sets edge type 4 and previews runborder3.
+                for(int i = 0; i < BORDER_ROW_IDS.length; i++) {
+                    LinearLayout row = (LinearLayout) view.findViewById(BORDER_ROW_IDS[i]);
                     // Copy of i so the anonymous listener can capture the row index.
                     final int id = i;
-                    layoutLineType[i].setOnClickListener(new View.OnClickListener() {
+                    row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Row 0 removes the border preview; rows 1 to 13 show it with drawable
-                            // runborder(id - 1). For example, the fifth row (id 4) sets edge type
-                            // 4 and previews runborder3.
-                            switch (id) {
-                                case 0://none
-                                    clear();
-                                    // The edge and the DrawDate receive the same type so the drawn
-                                    // border and the stored style agree.
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    // The DrawDate renders its bitmap first and the edge wraps it;
-                                    // the result replaces the image at the same position in
-                                    // imageViewSubarea.
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    break;
-                                case 1:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder0);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder0);
-                                    break;
-                                case 2:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder1);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder1);
-                                    break;
-                                case 3:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder2);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder2);
-                                    break;
-                                case 4:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder3);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder3);
-                                    break;
-                                case 5:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder4);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder4);
-                                    break;
-                                case 6:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder5);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder5);
-                                    break;
-                                case 7:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder6);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder6);
-                                    break;
-                                case 8:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder7);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder7);
-                                    break;
-                                case 9:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder8);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder8);
-                                    break;
-                                case 10:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder9);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder9);
-                                    break;
-                                case 11:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder10);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder10);
-                                    break;
-                                case 12:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder11);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder11);
-                                    break;
-                                case 13:
-                                    display();
-                                    edge.setEdgeType(id);
-                                    drawDate.setmEdgeStyle(id);
-                                    imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
-                                    iv_borderStyle1.setBackgroundResource(R.drawable.runborder12);
-                                    iv_borderStyle2.setBackgroundResource(R.drawable.runborder12);
-                                    break;
-                            }
-                            // Closes the dialog after any row, including a row outside the switch.
+                            // The edge and the DrawDate receive the same type so the drawn
+                            // border and the stored style agree.
+                            edge.setEdgeType(id);
+                            drawDate.setmEdgeStyle(id);
+                            redraw(position, edge);
+                            showBorderPreview(id);
+                            // Closes the dialog after any row.
                             dialog.dismiss();
                         }
                     });
@@ -355,12 +281,8 @@
             public void onClick(View v) {
                 // Display mode picker: it offers the two entries of lineStyleString and writes the
                 // picked index through setmType.
-                List<Map> subareaList = mainActivity.subareaList;
-                final List tagList = mainActivity.tagList;
-                final List<ImageView> imageViewList = mainActivity.imageViewSubarea;
-                final int position = mainActivity.getClickPosition();
-                Map map = subareaList.get(position);
-                drawDate = (DrawDate) map.get(tagList.get(position));
+                final int position = mainActivity.getClickPosition();
+                drawDate = findDrawDate(position);
 
                 final AlertDialog.Builder listD = new AlertDialog.Builder(getActivity());
                 listD.setTitle(R.string.display);
@@ -376,8 +298,7 @@
                         drawDate.setmType(which);
                         // The edge is fetched when the user picks, using the position captured
                         // when the dialog opened.
-                        DrawEdge edge = mainActivity.edgeList.get(position);
-                        imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
+                        redraw(position, mainActivity.edgeList.get(position));
                         dialog.dismiss();
                     }
                 });
@@ -392,11 +313,8 @@
             public void onClick(View v) {
                 // Date format picker; it follows the same lookup and redraw steps as the display
                 // picker.
-                List<Map> subareaList = mainActivity.subareaList;
-                final List tagList = mainActivity.tagList;
-                final int position = mainActivity.getClickPosition();
-                Map map = subareaList.get(position);
-                drawDate = (DrawDate) map.get(tagList.get(position));
+                final int position = mainActivity.getClickPosition();
+                drawDate = findDrawDate(position);
                 final AlertDialog.Builder listD = new AlertDialog.Builder(getActivity());
                 listD.setTitle(R.string.dateStyle);
                 // Preselects the stored date format; mDate indexes the 13 entries of
@@ -406,9 +324,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         tv_date.setText(dateStyleString[which]);
                         drawDate.setmDate(which);
-                        List<ImageView> imageViewList = mainActivity.imageViewSubarea;
-                        DrawEdge edge = mainActivity.edgeList.get(position);
-                        imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
+                        redraw(position, mainActivity.edgeList.get(position));
                         dialog.dismiss();
                     }
                 });
@@ -422,11 +338,8 @@
             @Override
             public void onClick(View v) {
                 // Weekday format picker: index 0 is no weekday, 1 the full name, 2 the short name.
-                List<Map> subareaList = mainActivity.subareaList;
-                final List tagList = mainActivity.tagList;
-                final int position = mainActivity.getClickPosition();
-                Map map = subareaList.get(position);
-                drawDate = (DrawDate) map.get(tagList.get(position));
+                final int position = mainActivity.getClickPosition();
+                drawDate = findDrawDate(position);
                 final AlertDialog.Builder listD = new AlertDialog.Builder(getActivity());
                 listD.setTitle(R.string.week);
                 // Preselects the stored weekday format from getmWeek.
@@ -436,9 +349,7 @@
                         tv_week.setText(weekStyleString[which]);
                         week = which;
                         drawDate.setmWeek(which);
-                        List<ImageView> imageViewList = mainActivity.imageViewSubarea;
-                        DrawEdge edge = mainActivity.edgeList.get(position);
-                        imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
+                        redraw(position, mainActivity.edgeList.get(position));
                         dialog.dismiss();
                     }
                 });
@@ -453,11 +364,8 @@
             public void onClick(View v) {
                 // Time format picker: index 0 is no time, 1 hours and minutes, 2 hours, minutes
                 // and seconds.
-                List<Map> subareaList = mainActivity.subareaList;
-                final List tagList = mainActivity.tagList;
-                final int position = mainActivity.getClickPosition();
-                Map map = subareaList.get(position);
-                drawDate = (DrawDate) map.get(tagList.get(position));
+                final int position = mainActivity.getClickPosition();
+                drawDate = findDrawDate(position);
                 final AlertDialog.Builder listD = new AlertDialog.Builder(getActivity());
                 listD.setTitle(R.string.time);
                 // Preselects the stored time format from getmTimeStyle.
@@ -467,9 +375,7 @@
                         tv_time.setText(timeStyleString[which]);
                         time = which;
                         drawDate.setmTimeStyle(which);
-                        List<ImageView> imageViewList = mainActivity.imageViewSubarea;
-                        DrawEdge edge = mainActivity.edgeList.get(position);
-                        imageViewList.get(position).setImageBitmap(edge.finaBitmap(drawDate.finalBitmap()));
+                        redraw(position, mainActivity.edgeList.get(position));
                         dialog.dismiss();
                     }
                 });
@@ -483,11 +389,8 @@
             public void onClick(View view) {
                 // Unlike the pickers, this uses a local drawdate and does not change the shared
                 // drawDate field.
-                final List subareaList = mainActivity.subareaList;
-                final List tagList = mainActivity.tagList;
-                final int position = mainActivity.getClickPosition();
-                Map map = (Map) subareaList.get(position);
-                final DrawDate drawdate = (DrawDate) map.get(tagList.get(position));//找到點擊的那個物件
+                final int position = mainActivity.getClickPosition();
+                final DrawDate drawdate = findDrawDate(position);//找到點擊的那個物件
 
                 int mode = drawdate.getmEdgeMode();
                 switch(mode) {
